The sign preview list always shows every line, so a device preview with many sub lines forces the user to scroll through all the detail rows to compare the main lines. There should be an option to hide the sub lines and show only the main lines, and to show them again, without the screen having to rebuild the list it passes in.

Today the adapter holds a single `lines` list. `setData` simply stores whatever list the caller hands over, and `getCount`, `getLineAt` and `getItemViewType` all read that same list. The fragment probably passes `devicePreview.getLines()` directly, so the list mixes main lines and sub lines. Because of that, the adapter has no way to show a shorter view. Any filtering would have to happen in the fragment, which would then need to keep its own copy of the original lines just to be able to switch back.

I want to keep both lists inside the adapter. `allLines` will hold the list the caller gave, and `lines` will stay the list the row methods read. A `showSubLines` flag, true by default, decides how `lines` is derived. While the flag is true, `lines` is the caller's list itself, the same reference as now. That means the default behaviour does not change at all, including the documented contract that `setData` swaps the reference without notifying and that the caller calls `notifyDataSetChanged`. When the flag is false, `lines` becomes a new list containing only the entries whose `isMainItem()` is true. The derivation lives in one private method that both `setData` and the new toggle call, so a new data set arriving while sub lines are hidden is filtered straight away. The toggle itself notifies the list. A caller flipping the option has no other reason to know that the visible rows changed, and it does nothing when the value is unchanged. There is also a getter, so the fragment can reflect the state in its menu or button.

The other approach the code suggests is to return a zero-height view for sub lines in `getView`. I reject it. It leaves the rows counted and focusable, and it fights the two-type recycling that `getItemViewType` and `bindCell` depend on. Filtering the backing list keeps positions, `getLineAt` and the view types consistent. A hidden sub line is simply not a position. `getViewTypeCount` can stay at 2 even when only type 0 appears, since declaring an unused type is harmless.

There are a few edge cases. The filtered list is a snapshot, so if the caller mutates its own list while sub lines are hidden, those changes show up only after the next `setData`, or after showing sub lines again, which goes back to the live reference. An empty list gives an empty view either way. A null list would now fail inside `setData` while sub lines are hidden instead of later in `getCount`, but the callers only pass real lists. The constructor has to initialise `allLines` as well, and the `setData` comment needs a sentence about the filter.

As an example, take lines [main A, sub a1, sub a2, main B]. Today `getCount` gives 4 and position 1 is sub a1 shown as a PreviewLineCell. After `setShowSubLines(false)`, `getCount` gives 2 and position 1 is main B with view type 0. Calling `setShowSubLines(true)` brings back all 4 rows in the original order. A test should check those counts and positions, that a `setData` while hidden yields only main lines, and that with the default flag `getLineAt` returns exactly the caller's entries.

@@ -21,11 +21,14 @@
 
 public class SignPreviewAdapter extends BaseAdapter {
     private List<DevicePreviewLineBase> lines;
+    private List<DevicePreviewLineBase> allLines;
+    private boolean showSubLines = true;
     private Activity activity;
 
     public SignPreviewAdapter(Activity activity){
         this.activity = activity;
-        this.lines = new ArrayList<>();
+        this.allLines = new ArrayList<>();
+        this.lines = this.allLines;
     }
 
     @Override
@@ -110,9 +113,40 @@
 
     /**
      * Replaces the list reference without notifying, so the caller calls notifyDataSetChanged to
-     * show the new lines.
+     * show the new lines. While sub lines are hidden, only the main lines of the new list are shown.
      */
     public void setData(List<DevicePreviewLineBase> lines){
-        this.lines = lines;
+        this.allLines = lines;
+        applyLineFilter();
+    }
+
+    /**
+     * Shows or hides the sub lines under each main line and refreshes the list right away.
+     */
+    public void setShowSubLines(boolean showSubLines){
+        if (this.showSubLines == showSubLines) {
+            return;
+        }
+        this.showSubLines = showSubLines;
+        applyLineFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSubLines(){
+        return this.showSubLines;
+    }
+
+    private void applyLineFilter(){
+        if (this.showSubLines) {
+            this.lines = this.allLines;
+            return;
+        }
+        List<DevicePreviewLineBase> mainLines = new ArrayList<>();
+        for (DevicePreviewLineBase line : this.allLines) {
+            if (line.isMainItem()) {
+                mainLines.add(line);
+            }
+        }
+        this.lines = mainLines;
     }
 }
